The shape tests check each result only by its total signed area, bounding box and number of loops. A result can pass while its loops are the wrong size, as long as the sizes add up. For example, an exclusive or that should give two pieces of 75 would also pass as pieces of 100 and 50. A hole that is too big paired with an outline that is too big would pass as well. I want the tests to also pin each loop's own signed area, so every hole and every piece is checked on its own. I also want a case with several holes, plus a bite out of the edge.

Today `measure` walks the path iterator and samples every segment at 64 points through `Curve.eval`. At each move it adds the shoelace area of the points gathered so far, and it adds the last loop's area after the loop ends. The result array holds only the sum, the bounding box and the count of moves. `assertShape` compares those six numbers against expected values. Each loop's area is computed inside `measure` and then thrown away as soon as it is added to `area`.

That leaves a real blind spot. The total and the loop count together do not pin down how the area is split between loops. The APath exclusive-or case expects 150 in two loops, and 75 + 75 is right. The same assertion passes for 100 + 50, or for 160 and −10 if a loop came out turned the wrong way. The holed square expects 400 − 25π ≈ 321.46 in two loops. An outline of 410 with a hole of −88.54 would also pass. Shape operations are exactly where errors of that kind show up: a piece gets merged into the wrong loop, or a hole's radius is off. So the per-loop numbers are worth checking.

The information is already there at the point where it is lost: the line `area += shoelace(pts);` inside the move branch, and the same line after the loop. My plan is to let `measure` optionally collect each loop's signed area into a list it is given. The existing one-argument `measure(Shape)` stays and passes null, so `assertShape` and its six-number result are unchanged. Next to `assertShape` I add a checker that takes the expected loop areas as varargs. It runs `measure` with a list, checks the count, and compares the areas.

One detail in the move branch needs care. On the very first move `pts` is empty, so `shoelace` returns 0, and that is not a loop. Recording it would give one entry too many. The move branch will therefore compute the shoelace once into a local and record it only when `loops > 0`, before `loops` is incremented. After the loop, the final shoelace is recorded only if there was at least one move. The list length then always equals the loop count that `measure` reports. The sum of the list also stays exactly the `area` it returns, because the same value is added to both.

The order of the loops is the one thing I do not want to pin. `Area` decides the order in which it emits its subpaths. A test that expects the outline first and the hole second would break on a change that does not alter the shape. The existing orientation check through `FirstTwo` already commits to the outline coming first, and I leave that test alone. The new checker sorts both the expected and the measured areas before comparing them. Signs are kept, because the sign is what tells a hole (negative under this shoelace, since the totals are positive) from a filled piece.

I considered two alternatives. One is to extend the returned array with the loop areas after index 5. That would work, but every caller would have to know the offset, and the array's doc comment would turn into a variable-length layout. The other is to rebuild each loop with something like `FirstTwo` and measure it separately. That only reaches two loops and repeats the sampling. A collector list passed into the existing walk is the smallest change that keeps one traversal.

The tolerance is the same 0.05 that `assertShape` uses for the total. The sampling error of 64 pieces per curve is per loop anyway, so a single loop can be no worse than the total was allowed to be. `assertArrayEquals` with a delta does the element-wise comparison and names the message "loop areas". The count is asserted first with "loops", so a missing loop reports as a count failure rather than an array length failure.

Now the cases. For the APath exclusive or, `assertLoops(xor.getPath2D(), 75, 75)` pins the two L shapes. For the square and circle exclusive or, the pieces are the square minus the quarter disc, 100 − 25π/4 ≈ 80.37, and the circle minus that quarter, 3·25π/4 ≈ 58.90. Their sum is the existing 100 + CIRCLE/2. For the holed square the loops are 400 and −CIRCLE. With the small disc put back they are 400, −CIRCLE and +4π. Under even-odd winding the two overlapping squares give 75 and 75. The eraser that cuts a hole of radius 1 gives 100 + 3·CIRCLE/4 and −π.

Every one of these values adds up to the totals the tests already assert. Where two loops have to add up to a known total, their absolute values are fixed by the geometry, and a sign flip would break the existing total. So the new checks add precision without contradicting anything the current assertions already check.

A new test covers what is still missing: several holes at once, and a cut that reaches the edge. A 20 × 20 square minus discs of radius 2 at (5, 5) and (15, 15) gives two equal holes of −4π each. Then a disc of radius 2 centred at (20, 10) is subtracted. It straddles the right edge, so it bites a half disc of area 2π out of the outline instead of adding a loop. That disc reaches from x 18 to 22 and its centre is about 7.07 from the centre of the (15, 15) hole, so it touches neither hole.

The expected numbers for that test are a total of 400 − 10π ≈ 368.58 in three loops, with the bounding box still 0 to 20 on both axes. The corners survive, so the points at x = 20 for y outside 8 to 12 remain. The loops should be 400 − 2π, −4π and −4π. The total alone would also accept holes of −3π and −5π. The per-loop check would not.

Containment in that test goes through a `Path2D` built by appending the area's iterator, as the holed-square test already does. (19.5, 10) lies 0.5 from the bite's centre and must be outside the shape. (19.5, 2) is far from the bite and inside. (5, 5) and (15, 15) are the hole centres and outside. (10, 10) is between the holes and inside.

Two comments have to follow the new behaviour. The comment on the first move in `measure` currently says only that the previous loop's area is added. It now also has to say that the area is recorded per loop and that the empty first list is skipped. The class header describes what `measure` does, so it gains a sentence saying that each subpath's signed area is now also checked by itself, with holes showing up as negative entries. Nothing else changes: every existing assertion keeps its numbers and messages, and the header's description of the totals still holds. The only new import is `java.util.Arrays`, for sorting.

@@ -3,7 +3,9 @@
  * winding rules, holes) by measuring the outlines as numbers. measure turns each segment into 64
  * sampled points, adds the signed shoelace area of each subpath, tracks the bounding box and
  * counts the subpaths. Holes run the opposite way round from their outlines, so the signed total
- * is the filled area; for example, a 20 × 20 square with a radius-5 hole gives 400 − 25π. APath's
+ * is the filled area; for example, a 20 × 20 square with a radius-5 hole gives 400 − 25π. The
+ * signed area of each subpath is also checked by itself, so a hole shows up as a negative loop of
+ * its own size and a right total cannot hide loops of the wrong size. APath's
  * wrappers are checked the same way through getPath2D, and one test shows that rebuilding an Area
  * from its own outline gives back the same segments.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,14 @@
 
 	/** Flattens the outline: [signed area, minX, minY, maxX, maxY, loops]. */
 	private static double[] measure(Shape s) {
+		return measure(s, null);
+	}
+
+	/**
+	 * Flattens the outline as {@link #measure(Shape)} does. When loopAreas is not null, the signed
+	 * area of each loop is added to it in the order the loops are met.
+	 */
+	private static double[] measure(Shape s, List<Double> loopAreas) {
 		PathIterator pi = s.getPathIterator(null);
 		float[] c = new float[6];
 		List<double[]> pts = new ArrayList<>();
@@ -54,10 +65,13 @@
 		while(!pi.isDone()) {
 			int type = pi.currentSegment(c);
 			// A move ends the previous loop, so that loop's area is added before the new loop
-			// starts; on the first move the list is empty and adds 0.
+			// starts; on the first move the list is empty and adds 0. That empty list is no loop,
+			// so it is only recorded from the second move on.
 			if(type == PathIterator.SEG_MOVETO) {
+				double loop = shoelace(pts);
+				if(loops > 0 && loopAreas != null) loopAreas.add(loop);
 				loops++;
-				area += shoelace(pts);
+				area += loop;
 				pts.clear();
 				pts.add(new double[]{c[0], c[1]});
 			} else if(type != PathIterator.SEG_CLOSE) {
@@ -91,7 +105,9 @@
 			pi.next();
 		}
 		// Adds the area of the final loop, which no later move closes.
-		area += shoelace(pts);
+		double last = shoelace(pts);
+		if(loops > 0 && loopAreas != null) loopAreas.add(last);
+		area += last;
 		return new double[]{area, minX, minY, maxX, maxY, loops};
 	}
 
@@ -118,6 +134,24 @@
 		assertEquals("loops", loops, (int) m[5]);
 	}
 
+	/**
+	 * Checks the signed area of every loop, so that loops of the wrong size cannot add up to the
+	 * right total. The order in which the loops come is not pinned: both sides are sorted first.
+	 * A hole runs the other way round from its outline and so appears as a negative area.
+	 */
+	private static void assertLoops(Shape s, double... areas) {
+		List<Double> found = new ArrayList<>();
+		measure(s, found);
+		assertEquals("loops", areas.length, found.size());
+		double[] want = areas.clone();
+		double[] got = new double[found.size()];
+		for(int i = 0; i < got.length; i++) got[i] = found.get(i);
+		Arrays.sort(want);
+		Arrays.sort(got);
+		// The same 0.05 as for the total, since each loop carries its own sampling error.
+		assertArrayEquals("loop areas", want, got, 0.05);
+	}
+
 	@Test
 	public void apathCombinesTwoOverlappingSquares() {
 		APath a = new APath();
@@ -149,6 +183,8 @@
 		// The two L-shaped pieces left after the 5 × 5 overlap is removed (175 − 25 = 150) are two
 		// separate loops.
 		assertShape(xor.getPath2D(), 150, 0, 0, 15, 15, 2);
+		// Each L shape is a 10 × 10 square less the 5 × 5 overlap.
+		assertLoops(xor.getPath2D(), 75, 75);
 		assertFalse(xor.contains(7f, 7f));
 		assertTrue(xor.contains(12f, 12f));
 	}
@@ -173,6 +209,8 @@
 		// Square minus the quarter plus circle minus the quarter: 100 − CIRCLE/4 + 3·CIRCLE/4 =
 		// 100 + CIRCLE/2.
 		assertShape(xor, 100 + CIRCLE / 2, 0, 0, 15, 15, 2);
+		// One loop is the square less the quarter, the other the circle less the same quarter.
+		assertLoops(xor, 100 - CIRCLE / 4, CIRCLE * 3 / 4);
 	}
 
 	@Test
@@ -182,6 +220,8 @@
 		// 400 − 25π ≈ 321.46; the hole is a second loop, and its opposite direction makes the
 		// shoelace subtract it.
 		assertShape(holed, 400 - CIRCLE, 0, 0, 20, 20, 2);
+		// The outline keeps its full 400 and the hole is the whole disc, negative.
+		assertLoops(holed, 400, -CIRCLE);
 
 		Path2D p = new Path2D.Float();
 		p.append(holed.getPathIterator(null), false);
@@ -210,6 +250,7 @@
 		// 400 − 25π + 4π = 400 − 21π ≈ 334.03, with three loops: the outline, the hole and the
 		// disc inside the hole.
 		assertShape(filled, 400 - CIRCLE + Math.PI * 4, 0, 0, 20, 20, 3);
+		assertLoops(filled, 400, -CIRCLE, Math.PI * 4);
 	}
 
 	@Test
@@ -220,8 +261,34 @@
 		assertShape(new Area(p), 175, 0, 0, 15, 15, 1);
 		p.setWindingRule(Path2D.WIND_EVEN_ODD);
 		assertShape(new Area(p), 150, 0, 0, 15, 15, 2);
+		// Even-odd leaves the two L shapes, each a square less the overlap.
+		assertLoops(new Area(p), 75, 75);
 		assertFalse(p.contains(7, 7));
 		assertTrue(p.contains(3, 3));
+	}
+
+	@Test
+	public void separateHolesKeepTheirOwnSize() {
+		Area holed = new Area(square(0, 0, 20));
+		holed.subtract(new Area(circle(5, 5, 2)));
+		holed.subtract(new Area(circle(15, 15, 2)));
+		// Two discs of area 4π each leave 400 − 8π ≈ 374.87 in three loops.
+		assertShape(holed, 400 - Math.PI * 8, 0, 0, 20, 20, 3);
+		assertLoops(holed, 400, -Math.PI * 4, -Math.PI * 4);
+
+		// A disc on the right edge bites a half disc of 2π out of the outline instead of adding a
+		// loop; the corners stay, so the bounds do not change.
+		holed.subtract(new Area(circle(20, 10, 2)));
+		assertShape(holed, 400 - Math.PI * 10, 0, 0, 20, 20, 3);
+		assertLoops(holed, 400 - Math.PI * 2, -Math.PI * 4, -Math.PI * 4);
+
+		Path2D p = new Path2D.Float();
+		p.append(holed.getPathIterator(null), false);
+		assertTrue(p.contains(10, 10));
+		assertTrue(p.contains(19.5, 2));
+		assertFalse(p.contains(19.5, 10));
+		assertFalse(p.contains(5, 5));
+		assertFalse(p.contains(15, 15));
 	}
 
 	@Test
@@ -241,6 +308,7 @@
 		// loop.
 		twice.subtract(new Area(circle(2, 2, 1)));
 		assertShape(twice, 100 + CIRCLE * 3 / 4 - Math.PI, 0, 0, 15, 15, 2);
+		assertLoops(twice, 100 + CIRCLE * 3 / 4, -Math.PI);
 	}
 
 	private static void assertSameSegments(Area a, Area b) {
